A metacontext's set of pools is loosely kept. Declaring a second pool under an existing name silently replaces the first, so pools built on the old one point at something the metacontext no longer knows about. Pool ids come back in hash order, not in the order the layout declares them. The returned collection is a live, writable view of the internal map. A pair pool can also be built over pools that were never declared in this metacontext. The pool registry should keep declaration order, be read-only to outsiders, reject duplicates, and only pair pools it owns.

The pools of a metacontext live in a transient `HashMap` keyed by pool id. Every `create*` method builds a pool and hands it to `insertPool`, which does a plain `pools.put(pool.getId(), pool)`. `getPoolIds` returns `pools.keySet()` directly, and `getPool` looks a pool up by id or throws "Unknown pool: " plus the id. That is the whole registry. Subclasses fill it from their constructors: one declares "types" and "objects", and a larger one declares dictionaries, simple pools and several pair pools that look their partners up with `getPool`.

The first weakness is the unconditional `put`. If a layout declares `createSimplePool("types", Long.class)` twice, the second call replaces the first in the map. The first pool object still exists, and any reference or pair pool created in between still points to it. From then on `getPool("types")` returns a different object than the one those references use, and `getPoolIds` lists "types" only once. Nothing reports this. In a class whose whole job is to declare the database layout once, a duplicate name is always a mistake in the declaration, and it should fail where it happens.

The second weakness is ordering. A `HashMap` gives back its keys in an order that depends on the hash codes. For the two-pool test layout the order of "types" and "objects" is simply whatever the hashing produces. But the layout has a natural order. A pool can only reference or pair pools that already exist, because the constructors fetch them with `getPool`, and `getPool` throws for an unknown id. So declaration order is also dependency order, and that is the order anyone walking `getPoolIds` (to create tables, or to dump or load pools) would want. A `LinkedHashMap` keeps insertion order at no real cost. The field stays `final transient`. Deserialization still goes through `readResolve` to the registered instance, so the transient map never needs to survive a stream.

Third, `getPoolIds` hands out the live key set. A caller that removes an id from it removes the pool from the metacontext, and nothing in the class expects that. I am wrapping the key set in `Collections.unmodifiableCollection`. That keeps the declared return type `Collection`, so every caller that only reads it still compiles and behaves the same. Alongside it I want a read-only `getPools`, in the same order, and a `hasPool` test. Today the only ways to ask whether a pool exists are to search `getPoolIds` or to call `getPool` and catch the `RuntimeException`, and the only way to get all pools is to loop over the ids and call `getPool` for each.

For the duplicate check I considered checking the `name` argument at the start of each `create*` method, before the pool is built. I am putting the check in `insertPool` instead. `insertPool` is the single point every creation method passes through, and it keys on `pool.getId()`, which is exactly what the map uses. The name and the id are probably the same string, but keying the check on the map key avoids relying on that. The cost is that a rejected pool object has already been constructed when the exception comes, but it is then dropped and never reachable from the metacontext. The message names both the pool id and the metacontext `id`, following the existing "Unknown pool: " style: "Duplicate pool: types in metadata " followed by the metacontext id.

The pair-pool check is the other half of keeping the registry consistent. `createPairPool` takes two `OmeaPool` arguments and builds a `PairPool` over them without asking where they came from. Passing a pool from another metacontext, or a stray pool with the same id as a registered one, produces a layout whose pair pool cannot be rebuilt from this metacontext's own declarations. I am adding a private helper that requires `pools.get(pool.getId()) == pool`. It compares by identity, because a pool of the same name from another metacontext is exactly the case to reject. Both sides are checked before the `PairPool` is constructed, so a failing call leaves no half-built pool behind and nothing is inserted.

Existing layouts pass this check. The larger one passes `getPool("pages")` together with a pool it has just obtained from `createSimplePool`, and it builds "privs roles" from `getPool("privs")` and a freshly created pool. All of these come from the same metacontext's map. The test layout declares two distinct names and no pairs. So no layout that is valid today is affected, and only ones that are already inconsistent start failing.

Take the test layout, `Meta`, with "types" then "objects". Today `getPoolIds()` yields both ids in hash order, and calling `remove("types")` on the result would quietly drop that pool. With the change it yields "types" then "objects", always in that order, and `remove` throws `UnsupportedOperationException`. Now add a third call, `createSimplePool("types", Long.class)`. Today it returns a new pool, and `TYPES`, looked up afterwards, would be that new pool. With the change the call throws `RuntimeException`, and the map still holds the original pool.

`getPool` keeps its message and its behaviour, and `createDictionary` is unchanged: its duplicate protection comes for free through `createSimplePool` and `insertPool`. The metacontext registry (`registerMetaData` with its assert) is a separate concern, and I am leaving it alone. The class comment and the field comment get a short note, in the file's own unaccented Polish, stating that pool ids are unique within a metacontext and kept in declaration order, so the documentation matches the behaviour.

Two things are visible to callers and belong in the description. The order of `getPoolIds` is now declaration order, and the returned collection, like the new `getPools`, cannot be modified. Declaring a duplicate pool id, or pairing a pool that this metacontext does not own, now throws instead of silently succeeding. The imports change to bring in `Collections` and `LinkedHashMap`. `HashMap` stays, because the static `metaDatas` map still uses it.

A test should pin down that ids come back in declaration order for a layout of three or more pools. It should check that modifying `getPoolIds()` or `getPools()` throws. It should check that a second `createSimplePool` with the same name throws and that `getPool` still returns the first pool. Finally, `createPairPool` with a pool from another metacontext should throw, while a pair of pools from the same metacontext still works and appears in `getPoolIds` after its two sides.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import torn.omea.framework.core.OmeaObjectFactory;
 import torn.omea.framework.core.OmeaPool;
@@ -16,6 +18,10 @@
  * <p>
  * Aplikacje moga tworzyc potrzebne sobie MetaDateContext'y i trzymac je sobie jako stale,
  * ewentualnie mozna trzymac je w statycznym polu odpowiedniej klasy.
+ * </p>
+ * <p>
+ * Identyfikatory pul sa unikalne w obrebie metakontekstu, a pule sa pamietane
+ * w kolejnosci deklaracji. Pula par moze laczyc tylko pule tego samego metakontekstu.
  * </p>
  */
 
@@ -48,10 +54,32 @@
         return id.hashCode();
     }
 
-    private final transient HashMap pools = new HashMap();
+    /**
+     * Pule metakontekstu w kolejnosci ich deklaracji. Pula odwolujaca sie do
+     * innych pul jest zawsze deklarowana po nich, wiec jest to tez kolejnosc zaleznosci.
+     */
+    private final transient LinkedHashMap pools = new LinkedHashMap();
 
+    /**
+     * Zwraca identyfikatory pul w kolejnosci deklaracji. Kolekcja jest tylko
+     * do odczytu - pule dodaje sie wylacznie metodami create*.
+     */
     public Collection getPoolIds() {
-        return pools.keySet();
+        return Collections.unmodifiableCollection(pools.keySet());
+    }
+
+    /**
+     * Zwraca pule w kolejnosci deklaracji. Kolekcja jest tylko do odczytu.
+     */
+    public Collection getPools() {
+        return Collections.unmodifiableCollection(pools.values());
+    }
+
+    /**
+     * Sprawdza, czy metakontekst deklaruje pule o podanym identyfikatorze.
+     */
+    public boolean hasPool(String poolId) {
+        return pools.containsKey(poolId);
     }
 
     public OmeaPool getPool(String poolId) {
@@ -61,8 +89,16 @@
         return (OmeaPool) pools.get(poolId);
     }
 
+    /**
+     * Rejestruje pule. Druga pula o tym samym identyfikatorze to blad deklaracji
+     * layoutu - po cichu zastapilaby pierwsza, do ktorej moga juz prowadzic referencje.
+     */
     private void insertPool(OmeaPool pool) {
-        pools.put(pool.getId(), pool);
+        String poolId = pool.getId();
+        if (pools.containsKey(poolId)) {
+            throw new RuntimeException("Duplicate pool: " + poolId + " in metadata " + id);
+        }
+        pools.put(poolId, pool);
     }
 
     public SimplePool createSimplePool(String name, Class key) {
@@ -78,6 +114,8 @@
     }
 
     public PairPool createPairPool(String name, OmeaPool left, OmeaPool right, String leftSlot, String rightSlot) {
+        requireOwnPool(left, name, "left");
+        requireOwnPool(right, name, "right");
         PairPool pool = new PairPool(this, name, left, right);
         insertPool(pool);
         pool.addInternalLeftReference(leftSlot);
@@ -90,6 +128,17 @@
         pool.addAttribute("name", String.class);
         pool.addAttribute("value", String.class);
         return pool;
+    }
+
+    /**
+     * Pula par moze laczyc tylko pule zadeklarowane wczesniej w tym samym
+     * metakontekscie; inaczej layoutu nie da sie odtworzyc z jego wlasnych deklaracji.
+     */
+    private void requireOwnPool(OmeaPool pool, String pairName, String side) {
+        if (pools.get(pool.getId()) != pool) {
+            throw new RuntimeException("Pool " + pool.getId() + " used as " + side
+                    + " side of pair pool " + pairName + " is not declared in metadata " + id);
+        }
     }
 
     /* Zapamietywanie i odtwarzanie deserializowanych kontekstow. */
